The sign-in screen fills its totals once when it opens and again after a successful sign-in. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's points as today's, so it looks as if today's sign-in is already done. Whenever the date has moved on, the figures should reload by themselves, both while the screen is in view and on returning to it, with no score popup. A return should also try again if the figures never loaded. Returning on the same day should not reload loaded figures.

The statistics on this screen belong to a particular day, but nothing in the screen remembers which one. onCreate calls querySign(false), and the success callback writes the three labels. One of them reads "今日签到积分：" followed by object.getSignedScore(), so it makes a claim about today. By the file's own description, the only other query follows a successful sign-in. Once the labels are filled, they stay as they are until a sign-in succeeds, whatever the calendar does.

Android keeps a stopped activity alive for a long time, so this is easy to reach. Someone signs in during the evening, turns the phone off, and opens it in the morning on the same screen. onCreate does not run again, and the score label still carries last night's points under the word for today. On a screen whose purpose is a daily action, that is the worst label to have stale, because it suggests there is nothing left to do.

Take a user who signs in on 31 December 2024 and gets 10 points. The label reads "今日签到积分：10". Returning on 1 January 2025, the present code sends nothing and the label still says 10. With the change, the day recorded with those figures is 2024366 and the current day is 2025001. They differ, so querySign(false) runs and the label takes whatever the server reports for the new day, presumably 0 before signing in. If the same user returns an hour later on 31 December, both values are 2024366 and no request goes out.

The simplest alternative is to query on every onResume. I reject it for two reasons. onResume also follows onCreate, so each opening would send two requests, and every short trip to another screen would send one more for figures that are still right. Comparing days keeps the traffic to the cases where the answer can have changed. I put the check in onRestart because it runs only when a stopped activity comes back, never on the first start, where onCreate has already sent its query.

onRestart alone leaves one gap: the screen may be in view when midnight passes, and then nothing stops or restarts. For that I listen for Intent.ACTION_DATE_CHANGED, registered in onStart and unregistered in onStop, so the receiver lives exactly as long as the screen is started. I prefer it to the minute tick, which would repeat a failing request, and its error handling, every minute until the network came back. The date broadcast gives one attempt, and a later return to the screen gives another.

Which day to record needs some care. Reading the clock in the success callback would be shorter, but a request sent just before midnight and answered just after could bring the old day's figures and have them marked as the new day's. The screen would then consider itself up to date for the next twenty-four hours. So querySign takes the day before it sends the request, and the callback stores that value in mShownDay only once the labels are written. At worst this costs one extra query, and it never hides a stale label.

Storing the day only on success also settles the failure case. mShownDay starts at 0, which no real day produces, so if the opening query fails, the next return to the screen asks again instead of leaving the labels unfilled. If the reload after midnight fails, the old figures stay, the error goes through the same callbacks as any other query, and the recorded day still differs, so the next return retries. When a return happens while a query is still pending, a second one goes out. That is harmless, since both only overwrite the same labels.

The reload passes false for showScore, because the popup is meant for points just earned and nobody has signed in at that moment. querySign also reads the access token straight from AccountManager.getFitter(). Until now it ran at opening or after a sign-in, but a return to the screen may follow a logout, or a login page that an error handler probably opens. I therefore skip the reload when there is no stored user, so that coming back cannot crash on the token. Whether logout really clears that value still has to be checked, but the condition costs nothing if it does not.

The day comes from the device clock and time zone, while the server presumably decides when a sign-in day begins. If the two disagree, a reload at local midnight may return unchanged figures, and the screen is then no better than today until the next local day. I accept that, because nothing in the response handling here uses a server date. The comparison is for inequality rather than order, so a clock moved backwards also leads to a fresh query on return.

Navigator still starts the screen through getCallingIntent(context), which keeps its signature, and the opening query stays in onCreate. A test should pin down that a return on the same day after a successful load sends nothing, that a return on a later day sends one query and shows no popup, and that a return after a failed first load queries again. It is also worth checking that a response to a request sent before midnight is recorded under the earlier day, and that the receiver is gone after onStop.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's sign-in statistics and lets the user sign in for the day. The statistics are
- * queried when the screen opens, and tapping the sign image sends addSign. After a successful
+ * queried when the screen opens and again once the day has changed, either in view or on return
+ * to the screen, and tapping the sign image sends addSign. After a successful
  * sign-in the statistics are queried again with showScore set, so the labels refresh and a popup
  * shows the score earned today. Both requests use the stored user's access token, and network or
  * code failures go to NetErrorProcessor.
  */
 package com.lorrivio.fitter.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.InjectView;
 
@@ -49,6 +54,17 @@
     @InjectView(R.id.tv_sign_score)
     TextView mTVSignScore;
 
+    // Day the shown statistics were queried on, as given by currentDay(), or 0 until a query
+    // has succeeded.
+    private int mShownDay;
+
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public static final Intent getCallingIntent(Context context) {
         return new Intent(context, SignActivity.class);
     }
@@ -66,6 +82,44 @@
         mImgViewSign.setOnClickListener(this);
         // Passes false, so opening the screen only fills the labels and shows no popup.
         querySign(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so it never doubles the query sent by onCreate.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers midnight passing while the screen stays in view.
+        registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化或尚未查询成功时，重新查询签到信息，不弹出积分
+     */
+    private void refreshIfDayChanged() {
+        // The user may have logged out while the screen was in the background.
+        if (AccountManager.getFitter() != null && mShownDay != currentDay()) {
+            querySign(false);
+        }
+    }
+
+    /**
+     * 当前日期，由年份和一年中的第几天组成，例如 2025001
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -86,6 +140,9 @@
      * @param showScore 为true时在弹出窗口中显示今日获得的积分
      */
     private void querySign(final boolean showScore) {
+        // Taken before sending, so an answer that arrives after midnight still counts as the
+        // earlier day's.
+        final int queryDay = currentDay();
         // Expects AccountManager to hold a logged-in user, because the access token is read from
         // it directly.
         InfoAPI.sign(new AQuery(this), AccountManager.getFitter().getAccesstoken(), new InfoAPI.SignCallback() {
@@ -101,6 +158,7 @@
                 mTVSignAll.setText("累计签到：" + object.getSignedDaysAll() + "天");
                 mTVSignContinuous.setText("连续签到：" + object.getSignedDaysContinuous() + "天");
                 mTVSignScore.setText("今日签到积分：" + object.getSignedScore());
+                mShownDay = queryDay;
                 // The popup appears only for the query made after a successful sign-in.
                 if (showScore) {
                     showSignedPopup(object.getSignedScore());
